A vector search only accepts the vector as a JSON array of numbers. Many pipelines keep embeddings in the database's text form, such as "[0.1,0.2,0.3]". A client sending that string gets a 400 today and must re-parse it into an array first.

The search should also accept the vector as that text. It must be checked as strictly as the array form: a malformed string, an empty vector or a stray element such as a trailing comma gets the same 400 on "vector". The expected type in the vector error message should mention the text form as well.

Right now the builder's `from` method reads "vector" with a single pattern match. If `json.get("vector")` is not a `List<?>`, or the list is empty, it throws `bad("vector", ...)`. The key is "MISSING_VECTOR_PROPERTY" when the property is absent and "INVALID_PARAMETER_DATA_TYPE" otherwise, and the expected type is given as "an array of numbers". It then walks the list and requires every element to be a `BigDecimal`. A string value never reaches that loop. `{"vector":"[0.1, 0.2]"}` fails the `instanceof List<?>` test, and because the key is present it is rejected as INVALID_PARAMETER_DATA_TYPE.

That is the gap. The text form is the one `TO_VECTOR` itself takes, and it is what a vector column looks like when selected as text. Callers feed the search as `binds.add(parameters.vector().toString())` into `TO_VECTOR(?)`. So whatever we accept ends up as the `toString` of a `List<BigDecimal>`, for example "[0.1, 0.2]". The text form is therefore the same shape the database receives; we simply refuse to take it from the client.

One shortcut would be to keep the string as it is and hand it straight to `TO_VECTOR`. That does not fit. `vector()` returns `List<BigDecimal>`, and callers rely on that type. An unchecked string would also turn a malformed body into a database error at execution time rather than a 400 on the "vector" property. So I will parse the text into the same `List<BigDecimal>` the array path produces. Downstream nothing changes: the caller still binds `vector().toString()`, and the parsed and array forms of the same numbers give the same bound text.

I will pull the vector reading out of `from` into a private static helper on the builder. It takes the raw value and whether the key was present, and returns the list. `from` then assigns the result in one line. A `String` goes to a second helper that parses text. Everything else follows the present logic: not a list, or an empty list, throws with the same keys as today, chosen the same way from `containsKey`. Any non-`BigDecimal` element throws INVALID_PARAMETER_DATA_TYPE. The old loop variable was named `value`, the same name as the `Object value` declared right after it. Moving the loop out removes that shadowing-by-reuse and leaves `Object value = json.get("column")` as the first use of the name.

The parser strips surrounding whitespace. It then requires at least two characters, a leading '[' and a trailing ']'. It splits the inside on commas with `split(",", -1)`, strips each piece and builds a `new BigDecimal` from it. A `NumberFormatException` becomes the same 400.

The -1 limit matters. Without it, `String.split` drops trailing empty strings, so "[1,2,]" would be silently read as [1, 2]. With -1, the last piece is empty, `new BigDecimal("")` throws, and the request is rejected.

The same mechanism covers the empty vector with no special case. "[]" leaves an empty inside, which splits to a single empty piece and fails the same way. "[ ]" strips to empty and also fails. "[1,,2]" fails on its middle piece.

`BigDecimal`'s own grammar decides what counts as a number in text. "1e-3", "-0.5" and "+2" are accepted. "NaN", "Infinity", "0x1f" and words are refused, which matches the finite numbers a JSON array can carry. The resulting values are ordinary `BigDecimal`s. "1e-3" becomes 0.001, and its `toString` in the bound list is "0.001", as it would be for the same number parsed from JSON.

Take two examples. For `{"vector":"[0.1, 0.2]"}`, the present lines throw a 400 on "vector" with "an array of numbers". The new lines yield [0.1, 0.2], and the caller binds "[0.1, 0.2]". For `{"vector":"[0.1,0.2,]"}`, the present lines also give a 400, because it is a string. The new lines split it into "0.1", "0.2" and an empty piece, and the empty piece throws the INVALID_PARAMETER_DATA_TYPE 400. Without the -1 limit this would have been the one case where the new code was laxer than intended. An array body such as `{"vector":[0.1,0.2]}` takes the list branch and comes out exactly as before.

The remaining cases keep their keys. A missing "vector" key still gives MISSING_VECTOR_PROPERTY. `"vector": null` still gives INVALID_PARAMETER_DATA_TYPE, since the key is present and null is neither a string nor a list. A number or an object in "vector" is refused as before. An empty string now goes through the parser, fails the length check and produces the same INVALID_PARAMETER_DATA_TYPE key it got before.

What a client will notice is the message argument. The expected type handed to the message becomes a constant, "an array of numbers, or such an array as text", used by every vector error, including MISSING_VECTOR_PROPERTY. The old wording would be wrong now that text is accepted. Every other property keeps its exact message. The shared "invalid vector" exception is built by one small private factory on the outer class next to `bad`, so the list loop and the parser cannot drift apart in key or wording.

Several doc comments need correcting. The class comment describes the body as `{"vector":[...]}` only and must mention the text form. `vector()` should say the numbers are the same whichever form was sent. The `@throws` on `from` should name text that is not such an array as a reason for the 400. No new import is needed: `ArrayList`, `List` and `BigDecimal` are already imported, and `NumberFormatException` is in java.lang.

I will leave other property handling alone: "column", "metric", "limit" and "filter" are outside this task. I also will not cap the number of dimensions here. That limit belongs to the column and the database, and guessing it in this class would reject requests the database would take.

Tests should pin down both forms producing equal lists, and therefore equal bound text. They should cover whitespace inside and around the brackets, and an exponent element. Rejections to cover are "[]", "[ ]", "[1,,2]", "[1,2,]", "1,2" without brackets, "[a]" and "" as INVALID_PARAMETER_DATA_TYPE on "vector". Finally, the missing key should still produce MISSING_VECTOR_PROPERTY and JSON null should still produce INVALID_PARAMETER_DATA_TYPE.

@@ -13,8 +13,9 @@
 import oracle.dbtools.rest.vectors.VectorSearchMessages;
 
 /**
- * A vector search, read from the JSON body of its request: {"vector":[0.1,0.2,...]} and, if
- * wanted, "column" (the vector column to search, needed when the object has several), "metric"
+ * A vector search, read from the JSON body of its request: {"vector":[0.1,0.2,...]}, the vector
+ * also taken as the same array in text, {"vector":"[0.1,0.2,...]"}, as embeddings are often kept,
+ * and, if wanted, "column" (the vector column to search, needed when the object has several), "metric"
  * (COSINE, the default, DOT, EUCLIDEAN, EUCLIDEAN_SQUARED, MANHATTAN or HAMMING), "limit" (the
  * rows, 10 by default) and "filter" (the rows searched, as the q parameter filters a collection).
  */
@@ -22,6 +23,7 @@
     private static final List<String> METRICS = List.of("COSINE", "DOT", "EUCLIDEAN", "EUCLIDEAN_SQUARED",
             "MANHATTAN", "HAMMING");
     private static final long DEFAULT_LIMIT = 10;
+    private static final String VECTOR_TYPE = "an array of numbers, or such an array as text";
 
     private final ClauseBuilder clauses;
     private final List<BigDecimal> vector;
@@ -43,7 +45,10 @@
         return new Builder(clauseBuilder);
     }
 
-    /** The vector searched for */
+    /**
+     * The vector searched for, the same numbers whether the request gave them as an array or as
+     * the array in text
+     */
     public List<BigDecimal> vector() {
         return vector;
     }
@@ -78,6 +83,13 @@
         return new BadRequestException(new Reason[] {Reason.reason(property, VectorSearchMessages.from(key, arguments))});
     }
 
+    /**
+     * @return the 400 error for a vector that is not an array of numbers, in JSON or in text
+     */
+    private static BadRequestException invalidVector() {
+        return bad("vector", "INVALID_PARAMETER_DATA_TYPE", "vector", VECTOR_TYPE);
+    }
+
     public static final class Builder {
         private final ClauseBuilder clauses;
         private List<BigDecimal> vector;
@@ -91,21 +103,11 @@
         }
 
         /**
-         * @throws BadRequestException when a property is missing or of the wrong type, or the metric
-         *                             is unknown
+         * @throws BadRequestException when a property is missing or of the wrong type, the vector
+         *                             text is not an array of numbers, or the metric is unknown
          */
         public Builder from(JSONObject json) {
-            if (!(json.get("vector") instanceof List<?> values) || values.isEmpty()) {
-                throw bad("vector", json.containsKey("vector") ? "INVALID_PARAMETER_DATA_TYPE" : "MISSING_VECTOR_PROPERTY",
-                        "vector", "an array of numbers");
-            }
-            vector = new ArrayList<>();
-            for (Object value : values) {
-                if (!(value instanceof BigDecimal number)) {
-                    throw bad("vector", "INVALID_PARAMETER_DATA_TYPE", "vector", "an array of numbers");
-                }
-                vector.add(number);
-            }
+            vector = vector(json.get("vector"), json.containsKey("vector"));
             Object value = json.get("column");
             if (value != null && !(value instanceof String)) {
                 throw bad("column", "INVALID_PARAMETER_DATA_TYPE", "column", "text");
@@ -133,6 +135,55 @@
             return this;
         }
 
+        /**
+         * @param value   the "vector" property, or null
+         * @param present whether the request has the "vector" property at all
+         * @return the numbers of the vector, given as a JSON array of numbers or as the same array in
+         *         text, such as "[0.1,0.2]"
+         * @throws BadRequestException when the vector is missing, empty or holds anything but numbers
+         */
+        private static List<BigDecimal> vector(Object value, boolean present) {
+            if (value instanceof String text) {
+                return parse(text);
+            }
+            if (!(value instanceof List<?> values) || values.isEmpty()) {
+                throw bad("vector", present ? "INVALID_PARAMETER_DATA_TYPE" : "MISSING_VECTOR_PROPERTY", "vector",
+                        VECTOR_TYPE);
+            }
+            List<BigDecimal> numbers = new ArrayList<>(values.size());
+            for (Object element : values) {
+                if (!(element instanceof BigDecimal number)) {
+                    throw invalidVector();
+                }
+                numbers.add(number);
+            }
+            return numbers;
+        }
+
+        /**
+         * Reads a vector in text: numbers parted by commas inside square brackets, whitespace allowed
+         * around each. An empty vector or an empty element, as after a trailing comma, is refused.
+         *
+         * @throws BadRequestException when the text is not such an array
+         */
+        private static List<BigDecimal> parse(String text) {
+            String trimmed = text.strip();
+            if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+                throw invalidVector();
+            }
+            // -1 keeps trailing empty elements, so "[1,2,]" is refused rather than read as [1, 2]
+            String[] elements = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+            List<BigDecimal> numbers = new ArrayList<>(elements.length);
+            for (String element : elements) {
+                try {
+                    numbers.add(new BigDecimal(element.strip()));
+                } catch (NumberFormatException e) {
+                    throw invalidVector();
+                }
+            }
+            return numbers;
+        }
+
         public VectorSearchParameters build() {
             return new VectorSearchParameters(this);
         }
